The points screen runs up to three requests, but each one shows and hides the progress indicator as if it were alone. When two overlap, the first to finish hides the progress while the other is still loading, so the screen looks ready when it is not. Progress should appear once when loading begins and stay until every running request has completed or failed. It should therefore remain up even if one request reports its failure while another is still open. A single request, the failure messages and the data passed to the view should behave as they do today.

Each of the three methods builds its own chain: a doOnSubscribe action that calls mView.showProgress(), then an anonymous Subscriber whose onCompleted and onError both call mView.hideProgress(). Taken one at a time, that pairing is right. Every request shows once and hides once, since only one of the two terminal callbacks runs for a given subscription.

The trouble is that the indicator belongs to the view and there is only one view, while the pairing is kept per request. Nothing in the presenter knows whether another request is still open when hideProgress is called. The comment in getHonestPointInfo says the progress is hidden in exactly one of onCompleted or onError, which is true of that request but says nothing about its neighbours.

Take getHonestPointInfo("42") followed straight away by getLastestPointList(). Under the present lines the view gets showProgress, then showProgress again. If the point info completes first, hideProgress runs while queryLastestPoint(5) is still waiting. The list then arrives on a screen that already looked finished, and its own completion calls hideProgress a second time for nothing.

The coupon path is open to the same fault in a less obvious way. replayCoupon tells the view to refresh through refushPointCoupon, and that happens in onNext, before the coupon request's own onCompleted. If the view reloads its data right there, which it probably does given the name and the header text, the reload shows progress and the coupon's completion then hides it almost at once. The reload would run with no indicator at all.

So what is missing is one piece of state shared by the three methods: how many requests are open. I keep that as an int in the presenter, mPendingRequests. Progress is shown when the count moves from 0 to 1 and hidden when it returns to 0. Replaying the first example, the view gets showProgress once, nothing when the list request starts because the count becomes 2, nothing when the point info completes because the count drops to 1, and hideProgress once when the list finishes.

The coupon example works out the same way. The coupon request takes the count to 1 and shows progress. A reload started inside the refresh callback takes it to 2. The coupon's completion brings it to 1 and leaves the indicator alone, and the reload's end brings it to 0 and hides it. With two reload requests the count peaks at 3 and the outcome is equally clean, so the view needs no special handling for its refresh.

One alternative is to keep calling showProgress for every request and only hold back the hide. I prefer to hold back both. How the view implements showProgress still has to be checked, but if it opens something new on each call, two shows against one hide would leave something behind. Calling show and hide strictly in turn is safe whichever way the view does it, and for a lone request it gives exactly the calls the view gets now.

Another route is to merge the requests into one observable, so that there is a single completion. That does not fit, because the view starts each load through its own method and the coupon request depends on a user's choice. It would also tie the results together, whereas today each reply reaches the view as soon as it arrives. Counting leaves the requests independent and joins only the indicator.

Putting the count into the code as it stands would mean repeating the increment and decrement in three doOnSubscribe actions, three onCompleted methods and three onError methods. A later slip in any one of those would leave progress stuck or hide it early. The three sets of callbacks are already identical apart from the type argument, so I move them into one private abstract inner class, PointSubscriber, generic over the reply type. Each method then supplies only its onNext, which is where the requests really differ.

The start of a request can live in that class too. Subscriber has an onStart callback, which subscribe invokes on the calling thread before the source begins to emit. That is effectively the moment at which the doOnSubscribe action runs at the end of the chain, so the visible timing for a single request does not move. It also puts the increment beside the decrement in the same class, and the Action0 import has no further use.

In onError I keep the present order: the progress step first, then Logger.e, then getDiscoverListFail with the same network text. The one difference is that the progress step may now decide not to hide. If the point info fails while the list is still loading, the message appears and the indicator stays until the list ends. That is the honest state of the screen. A retry launched from the failure callback also works, because the failed request has already been taken off the count by then.

A plain int is enough. The terminal callbacks already touch the view directly, so they must be arriving on the main thread, and onStart runs on whatever thread calls the presenter, which for a screen is the same one. An atomic counter would suggest a concurrency that the view calls themselves could not survive.

The case I do want to be careful about is a request that is unsubscribed before it ends. Neither onCompleted nor onError runs then, so the count stays above zero. HonestPointActivity creates its own HonestPointPresenter, so a new screen starts again from zero, and cancellation probably happens only when the view is being released. It still has to be checked that the base presenter is never given a second view after such a cancellation; if it were, the count would need resetting at that point.

Tests should use a recording view and controllable sources. One request alone should give one show and one hide, on completion and on error alike. Two overlapping requests should give one show, no hide after the first ends and one hide after the second, in either finishing order and with the first one failing. A reload begun from refushPointCoupon should keep progress up past the coupon's own completion. Finally, a fresh request after the count has returned to zero should show progress again, which catches any imbalance left by the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Loads a points screen from three requests: the current user's point info, a list of recent point
  * records, and a coupon selection that tells the view to refresh when it succeeds. Each method
- * starts one RetrofitService request through addSubscrebe. It shows progress when the request is
- * subscribed and hides it on completion or error. Every failure, whether a network error or a
- * rejected reply, is reported through getDiscoverListFail.
+ * starts one RetrofitService request through addSubscrebe. The requests share one progress display:
+ * it is shown when the first of them starts and hidden when the last open one completes or fails.
+ * Every failure, whether a network error or a rejected reply, is reported through
+ * getDiscoverListFail.
  */
 package com.belbevel.jobhelp.presenter;
 
@@ -18,11 +19,13 @@
 import com.belbevel.jobhelp.http.response.HonestPointBean;
 
 import rx.Subscriber;
-import rx.functions.Action0;
 
 public class HonestPointPresenter extends RxPresenter<HonestPointContract.View> implements HonestPointContract.Presenter {
 
     private Context mContext;
+
+    // Requests that have started but not yet completed or failed.
+    private int mPendingRequests = 0;
 
 
     public HonestPointPresenter(Context context) {
@@ -33,25 +36,8 @@
     @Override
     public void getHonestPointInfo(String currentId) {
 
-        // The progress shown here is hidden in exactly one of onCompleted or onError below.
-        addSubscrebe(RetrofitService.getHonestPointInfo(currentId).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                mView.showProgress();
-            }
-        }).subscribe(new Subscriber<HonestPointBean>() {
-            @Override
-            public void onCompleted() {
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgress();
-                Logger.e(e.toString());
-                mView.getDiscoverListFail("请求失败，请检查您的网络");
-            }
-
+        // Progress and network errors are handled in PointSubscriber.
+        addSubscrebe(RetrofitService.getHonestPointInfo(currentId).subscribe(new PointSubscriber<HonestPointBean>() {
             @Override
             public void onNext(HonestPointBean bean) {
 
@@ -71,24 +57,7 @@
     public void getLastestPointList() {
 
         // The argument to queryLastestPoint is fixed here, not taken from the caller.
-        addSubscrebe(RetrofitService.queryLastestPoint(5).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                mView.showProgress();
-            }
-        }).subscribe(new Subscriber<LastestPointBean>() {
-            @Override
-            public void onCompleted() {
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgress();
-                Logger.e(e.toString());
-                mView.getDiscoverListFail("请求失败，请检查您的网络");
-            }
-
+        addSubscrebe(RetrofitService.queryLastestPoint(5).subscribe(new PointSubscriber<LastestPointBean>() {
             @Override
             public void onNext(LastestPointBean bean) {
 
@@ -107,24 +76,7 @@
      */
     public void replayCoupon(String selfId, String couponTemplateId) {
         // selfId goes first, then couponTemplateId.
-        addSubscrebe(RetrofitService.replayCoupon(selfId, couponTemplateId).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                mView.showProgress();
-            }
-        }).subscribe(new Subscriber<CommonResp>() {
-            @Override
-            public void onCompleted() {
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgress();
-                Logger.e(e.toString());
-                mView.getDiscoverListFail("请求失败，请检查您的网络");
-            }
-
+        addSubscrebe(RetrofitService.replayCoupon(selfId, couponTemplateId).subscribe(new PointSubscriber<CommonResp>() {
             @Override
             public void onNext(CommonResp bean) {
 
@@ -139,5 +91,38 @@
         }));
     }
 
+    /**
+     * Counts the open requests so that overlapping ones share a single progress display.
+     */
+    private abstract class PointSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onStart() {
+            mPendingRequests++;
+            if (mPendingRequests == 1) {
+                mView.showProgress();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            Logger.e(e.toString());
+            mView.getDiscoverListFail("请求失败，请检查您的网络");
+        }
+
+        // Runs once per request, from either onCompleted or onError.
+        private void finishRequest() {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.hideProgress();
+            }
+        }
+    }
 
 }
